Activity cleanup between tests only works when nothing goes wrong. If an activity throws while it is being started, closing activities afterwards does not touch it, so it can go on observing the shared LiveData. If one activity throws while it is being closed, those after it stay open and all of them are carried over into the next test's cleanup.

Cleanup should cover activities whose start failed, get through every activity whatever the others do, leave none observing the shared data, carry nothing over, and still report the failure. Otherwise one broken test spoils unrelated ones.

The cleanup here depends on one process-wide list, `started`. `startActivity` builds a controller, calls `setup()` on it, and adds the result to the list only after that. `closeActivities` goes through the list calling `close()` on each entry and then clears it. Both halves are correct while every call returns normally, and both lose track of activities as soon as one throws, which is when a test suite most needs its isolation.

The first hole is in the start. In `buildActivity(type, intent).setup().also { started += it }` the `also` block runs only if `setup()` returns. Suppose an activity registers its observers while being created and then throws while being resumed. The exception reaches the test, as it should, but `started` still has size 0, so `closeActivities` has nothing to do. The half-started activity is never closed and may still be attached to the shared LiveData when the next test posts to it. Swapping the order, so that the controller is listed first and set up second, puts it in the list with size 1 before any activity callback can fail. The exception still leaves `startActivity` unchanged.

The second hole is in the closing. Take three listed activities A, B and C, where B throws from its pause callback. At present A is closed, B throws out of `forEach`, C is never reached, and `started.clear()` is skipped. The list keeps all three, so the next test's cleanup starts with A, meets B again and probably fails again, this time in a test that has nothing to do with B. It also stops before the activity that the next test itself started, because that one sits behind B in the list.

With the new lines I copy the list, empty it at once, and only then start closing. For the same A, B and C, all three get their `close()` call in the same order as today, B's exception is kept aside, and the list has size 0 whatever happens. At the end the first failure is thrown, so a caller gets the same exception object as now. Any later ones are attached to it as suppressed exceptions, since hiding them would make a second broken activity hard to notice. I skip attaching an exception to itself, because two callbacks can in principle throw the same instance.

Calling `close()` on everything is not quite enough. For an activity that failed partway, the controller probably has to work from whatever lifecycle state it reached, and if creation itself threw it may well decide that there is nothing to destroy. Equally, an exception in the pause step probably means the destroy step never runs. In both cases the LiveData library does not see the owner destroyed and keeps its observers. So after each close attempt I also call `removeObservers` on every shared LiveData with the activity as the owner. That is public API, it does nothing for an owner with no observers left, and it sits in its own `runCatching` so that it happens even when the close has thrown.

`removeObservers` needs a `LifecycleOwner`, and the type bound here is only `Activity`. A safe cast with an early return covers a plain activity, which cannot be the owner of an observation anyway. One limit remains: an observer registered with a different owner, such as a fragment's view, or with no owner at all, is not found this way. I leave that alone, because stripping every observer from the shared objects would also remove those the app itself may hold for its own purposes.

The set of shared LiveData is already worked out inside `clearStalePosts`, from the static fields of `LiveDataCenter` plus `StatusFileWatcher.fileChangedData` and `NetConnectStateObserver`. Detaching an activity needs exactly the same set, and two copies would drift apart when somebody adds another shared object. I therefore move that expression into a private `sharedLiveData()` and let both places use it. The filter on `LiveData` moves along with it, so `clearStalePosts` loops over the same objects in the same order and takes the same lock on each.

An alternative is a try/catch inside `startActivity` that closes the activity on the spot when setup fails. I prefer not to do that: it would need its own handling for a second exception during the close, and it would duplicate what `closeActivities` is for. Registering early keeps one place responsible for cleanup. The other obvious option, a `finally` around `started.clear()`, would empty the list but still leave C open, and without an entry nobody could close it later.

Callers see two differences, both only after something has already failed. A test whose start throws may now get a further failure from its cleanup, if the half-started activity also refuses to close; that is real information and I do not want to swallow it. And a close failure is raised after the remaining activities have been dealt with rather than before. With no failure, each activity is closed once, in order, and the list ends up empty as before.

A test for this should use small activities that throw on purpose. One throws after observing a shared LiveData during its start, and the test checks that `hasObservers()` on that object is back to its earlier answer after `closeActivities`. Another sits between two healthy activities and throws on pause; the test checks that both neighbours are destroyed, that the thrown exception is the one from the middle activity, and that a second `closeActivities` call does nothing. The comments on the list and at the top of the file should state the wider promise too, so that nobody moves the registration back behind `setup()`.

@@ -5,7 +5,10 @@
  * StatusFileWatcher.fileChangedData and NetConnectStateObserver live on from one test to the next,
  * so startActivity first calls clearStalePosts, which uses reflection on LiveData's private fields
  * to drop a post an earlier test left pending. forgetFileProviderRoots empties FileProvider's
- * static root cache in the same way. Pair each startActivity with closeActivities in @After.
+ * static root cache in the same way. Pair each startActivity with closeActivities in @After, also
+ * where the start may fail: an activity is listed before its setup runs, and closeActivities
+ * closes every listed one and detaches it from the shared LiveData even if some of them throw,
+ * then fails with the first exception.
  */
 package love.whatsapp.status.saver.savestatus
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.core.content.FileProvider
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.livedata.LiveDataCenter
 import app.observer.StatusFileWatcher
@@ -48,20 +52,45 @@
 }
 
 /**
- * It is shared by every test in the process, so closeActivities must empty it after each one.
+ * Controllers of the activities to close, including those whose setup failed halfway. It is shared
+ * by every test in the process, so closeActivities must empty it after each one, even when an
+ * activity fails to close.
  */
 private val started = mutableListOf<ActivityController<*>>()
 
 /** Builds and sets up the activity; closeActivities() ends it, so it stops observing the shared LiveDataCenter. */
 fun <T : Activity> startActivity(type: Class<T>, intent: Intent? = null): ActivityController<T> {
     clearStalePosts()
-    return Robolectric.buildActivity(type, intent).setup().also { started += it }
+    // Listed before setup(), so an activity that throws on its way up is still closed.
+    return Robolectric.buildActivity(type, intent).also { started += it }.setup()
 }
 
-/** Destroys every activity startActivity set up (call it from @After). */
+/**
+ * Closes every activity startActivity built, also one whose setup failed (call it from @After).
+ * A failure does not keep the others from being closed: the first one is thrown at the end, with
+ * any later ones as its suppressed exceptions.
+ */
 fun closeActivities() {
-    started.forEach { it.close() }
+    // Emptied before anything can throw, so the next test never inherits these activities.
+    val controllers = started.toList()
     started.clear()
+    val failures = mutableListOf<Throwable>()
+    for (controller in controllers) {
+        runCatching { controller.close() }.onFailure { failures += it }
+        runCatching { stopObserving(controller.get()) }.onFailure { failures += it }
+    }
+    val first = failures.firstOrNull() ?: return
+    failures.forEach { if (it !== first) first.addSuppressed(it) }
+    throw first
+}
+
+/**
+ * Detaches the activity from the shared LiveData. One that was destroyed normally is detached
+ * already; one that threw on the way up or down may not have got that far.
+ */
+private fun stopObserving(activity: Activity) {
+    val owner = activity as? LifecycleOwner ?: return
+    sharedLiveData().forEach { it.removeObservers(owner) }
 }
 
 /**
@@ -74,13 +103,9 @@
     val field = { name: String -> LiveData::class.java.getDeclaredField(name).apply { isAccessible = true } }
     val pending = field("mPendingData")
     val notSet = field("NOT_SET").get(null)
-    // Each static field of LiveDataCenter is read with get(null); filterIsInstance below drops
-    // those that are not LiveData.
-    val shared = LiveDataCenter::class.java.declaredFields.map { it.apply { isAccessible = true }.get(null) } +
-        StatusFileWatcher.fileChangedData + NetConnectStateObserver
     // Holding mDataLock keeps postValue from starting a new post while the pending value is
     // checked.
-    for (data in shared.filterIsInstance<LiveData<*>>()) synchronized(field("mDataLock").get(data)!!) {
+    for (data in sharedLiveData()) synchronized(field("mDataLock").get(data)!!) {
         repeat(10) {
             if (pending.get(data) === notSet) return@synchronized
             Thread.sleep(5)
@@ -92,6 +117,15 @@
     }
 }
 
+/** Every LiveData that lives on from one test to the next. */
+private fun sharedLiveData(): List<LiveData<*>> {
+    // Each static field of LiveDataCenter is read with get(null); filterIsInstance below drops
+    // those that are not LiveData.
+    val shared = LiveDataCenter::class.java.declaredFields.map { it.apply { isAccessible = true }.get(null) } +
+        StatusFileWatcher.fileChangedData + NetConnectStateObserver
+    return shared.filterIsInstance<LiveData<*>>()
+}
+
 /** FileProvider keeps the roots it resolved in a static cache: forget those of an earlier test's external storage. */
 fun forgetFileProviderRoots() =
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
